The first kind of work this runnable handles, the overlay check, is one long inline block inside run(), and the kinds are bare numbers 0 to 3. The wait before the result is posted has two problems. It reads the start time twice, so the two reads can disagree. And when the start time lies after the current time, it waits longer than the configured minimum delay. The overlay check should be readable on its own, the kinds should have names, and the wait should always fall between zero and the configured delay.

Today run() switches on a raw int. Kind 0 holds about forty lines of inline logic. It invokes a Function0 check and treats any throwable as a false result. It clears the overlay's handler, works out how much of the minimum delay is still left, and then posts a ResultDispatcher after that many milliseconds. Kinds 1 and 2 and the default branch are single static calls. The readable structure of the switch is lost because the one large case sits in the middle of it, and nothing tells a reader what 0, 1, 2 or 3 stand for.

The timing code has the real defect. It reads startTime.get() once in the condition and again in the subtraction. The field is an AtomicLong, which suggests other threads probably reset it, so the two reads can return different values. The condition then tests one elapsed time while the subtraction uses another. It also never guards against a start time later than now, which happens if the wall clock moves back or the start is stamped from a different clock. Then now minus start is negative, the test "greater than delay" fails, and the remaining time becomes delay minus a negative number, which is longer than the delay.

Take two examples with delay 500. With now 1000 and start 800, the present code finds an elapsed time of 200, which is not above 500, so it waits 300. The new code gives 300 as well. With now 1000 and start 1200, the present code finds an elapsed time of minus 200, which is not above 500, so it waits 500 minus minus 200, which is 700. I want that case to count as no time elapsed and wait exactly 500. The boundary stays as it is. At elapsed equal to delay the present code takes the else branch and computes 0, and the new code returns 0 directly through a greater-or-equal test, so the result is identical.

My plan is to move the kind-0 body into a private static method that takes the overlay, the check callback and the result callback already cast. The try/catch that maps a throwable to false goes into its own small helper, so the main method reads as a sequence: invoke, clear, compute, post. The delay calculation becomes a pure static function of now, start and delay. It clamps elapsed at zero and returns either zero or delay minus elapsed. The caller reads startTime exactly once and passes that value in, so the two-read inconsistency goes away. I make this function package-private so a test in the same package can call it directly without a Handler or a Looper.

I considered keeping the logic inline and only fixing the arithmetic. That would leave the biggest case buried in the switch and would mean the timing can only be tested by running the whole runnable on Android. Another option is splitting the class into one Runnable per kind. That would change the constructor callers rely on, so I keep the single class, the public fields and the int-based constructor. The named kinds are only public static final int constants whose values equal the numbers used today. Existing callers passing 0 through 3 keep working, and new callers can write the name instead.

The default branch stays a default rather than becoming a strict case 3. Any kind outside 0 to 2 still reaches the same Pm.a call, because rejecting unknown kinds would be a behaviour change nobody asked for. The constant for 3 only documents that this branch is the usual target. The side calls in the original, the bare System.currentTimeMillis(), the StringLookup.text calls with empty strings and the ImageOverlay.reportState calls, stay in their original order relative to the callback invocation and the post. I don't rely on what they produce.

One small change in order is worth naming. The result callback is now cast from third before the check runs, not when the ResultDispatcher is built. A caller passing a proper ResultCallback sees no difference. A wrong type would now fail before the check is invoked instead of after. The handler is fetched once from the Lazy and reused; a Lazy hands back the same instance, so clearing and posting still hit the same Handler.

Other edge cases: a check that returns null still unboxes inside the try, throws, and is caught into false, exactly as before. A negative configured delay gives zero from the new code, because a clamped elapsed time of zero or more is always at least a negative delay. A start time equal to now gives the full delay. The comment about waiting out the minimum delay moves with the calculation and now also states the clamp, so it stays true.

A test should call the delay function directly. It should check that start after now returns exactly delay, that elapsed equal to delay and elapsed above delay both return zero, that a partial elapsed time returns the difference, and that a negative delay returns zero. A second test could run the overlay kind with a check that throws and confirm that false reaches the result callback. That needs a Looper-backed Handler, so it probably belongs in an instrumented or Robolectric suite.

@@ -20,6 +20,15 @@
     public final int kind;
     public final Object first, second, third;
 
+    /** Runs an ImageOverlay check and posts its result once the minimum delay has passed. */
+    public static final int KIND_OVERLAY_CHECK = 0;
+    /** Passes MaxAdapterResponseParameters and an Activity along. */
+    public static final int KIND_RESPONSE_PARAMETERS = 1;
+    /** Passes an Executor and its callback along. */
+    public static final int KIND_EXECUTOR = 2;
+    /** Passes an InMobiAdRequestStatus along; any unlisted kind ends up here as well. */
+    public static final int KIND_REQUEST_STATUS = 3;
+
     public DispatchRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -30,45 +39,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Function0 actionCallback = (Function0) this.second;
-                System.currentTimeMillis();
-                StringLookup.text("", "");
-                ImageOverlay imageOverlay = (ImageOverlay) this.first;
-                ImageOverlay.reportState();
-                boolean result;
-                try {
-                    result = (Boolean) actionCallback.invoke();
-                } catch (Throwable th) {
-                    StringLookup.text("", "");
-                    ImageOverlay.reportState();
-                    result = false;
-                }
-
-                long now = System.currentTimeMillis();
-                Lazy lazy = imageOverlay.handler;
-                ((Handler) lazy.getValue()).removeCallbacksAndMessages(null);
-                AtomicLong startTime = imageOverlay.startTime;
-                long delay = imageOverlay.delay;
-                long remaining;
-                // Wait out whatever is left of the minimum delay before reporting the result
-                if (now - startTime.get() > delay) {
-                    remaining = 0L;
-                } else {
-                    remaining = delay - (now - startTime.get());
-                }
-
-                StringLookup.text("", "");
-                StringLookup.text("", "");
-                StringLookup.text("", "");
-                ImageOverlay.reportState();
-                boolean success = result;
-                ((Handler) lazy.getValue()).postDelayed(new ResultDispatcher(imageOverlay, success, (ResultCallback) this.third), remaining);
+            case KIND_OVERLAY_CHECK:
+                runOverlayCheck((ImageOverlay) this.first, (Function0) this.second, (ResultCallback) this.third);
                 return;
-            case 1:
+            case KIND_RESPONSE_PARAMETERS:
                 com.applovin.impl.mediation.h_2.r((com.applovin.impl.mediation.h_2) this.first, (MaxAdapterResponseParameters) this.second, (Activity) this.third);
                 return;
-            case 2:
+            case KIND_EXECUTOR:
                 x4_2.e((x4_2) this.first, (Executor) this.second, (x4_2.b_2) this.third);
                 return;
             default:
@@ -78,4 +55,41 @@
                 return;
         }
     }
+
+    private static void runOverlayCheck(ImageOverlay imageOverlay, Function0 actionCallback, ResultCallback resultCallback) {
+        System.currentTimeMillis();
+        StringLookup.text("", "");
+        ImageOverlay.reportState();
+        boolean result = invokeCheck(actionCallback);
+
+        long now = System.currentTimeMillis();
+        Lazy lazy = imageOverlay.handler;
+        Handler handler = (Handler) lazy.getValue();
+        handler.removeCallbacksAndMessages(null);
+        AtomicLong startTime = imageOverlay.startTime;
+        long remaining = remainingDelay(now, startTime.get(), imageOverlay.delay);
+
+        StringLookup.text("", "");
+        StringLookup.text("", "");
+        StringLookup.text("", "");
+        ImageOverlay.reportState();
+        handler.postDelayed(new ResultDispatcher(imageOverlay, result, resultCallback), remaining);
+    }
+
+    private static boolean invokeCheck(Function0 actionCallback) {
+        try {
+            return (Boolean) actionCallback.invoke();
+        } catch (Throwable th) {
+            StringLookup.text("", "");
+            ImageOverlay.reportState();
+            return false;
+        }
+    }
+
+    // Wait out whatever is left of the minimum delay before reporting the result.
+    // A start time later than now counts as no time elapsed, so the wait never exceeds delay.
+    static long remainingDelay(long now, long startTime, long delay) {
+        long elapsed = Math.max(0L, now - startTime);
+        return elapsed >= delay ? 0L : delay - elapsed;
+    }
 }
